On the weekly sleep statistics page, a user who has picked an earlier week loses that choice whenever the page is rebuilt, for example after a rotation or when the system restores the app. The page goes back to the label 本周 and asks for the newest week, so the user has to open the picker and search again. The week being viewed should come back with its own label and data. If that week is no longer in the week list, the page should open on the current week. A first visit should still open there too.

The trouble sits in onLazyInitView. It sets midWeekText to 本周, rebuilds the week list with changeWeekDataList and then calls requestSleepHistoryWeekData(0). Those steps are unconditional, so every new start of the page is treated like the first one. Nothing there asks whether the user was already looking at another week.

The picker callback is where a choice is made. It sets the label from the picked date, walks dataWeekList, and for the matching entry it requests that position, stores it in weekIndex and calls changeWeekState. So the choice lives in weekIndex only, and the lazy init neither reads nor resets it. If the view model outlives the fragment, as it probably does across a rotation, the page shows position 0 while weekIndex may still point at the earlier week, unless changeWeekDataList happens to reset it.

An example makes the loss concrete. Suppose the list holds plain date strings, which is only my assumption about their format: 2024-05-20, 2024-05-13, 2024-05-06 and 2024-04-29. The user picks 2024-05-06, so the present callback requests position 2 and sets weekIndex to 2. The page is then recreated, and the present lazy init writes 本周 and requests position 0. The user is back on the week of 2024-05-20 without having asked for it.

The tempting small remedy is to request viewModel.weekIndex instead of 0. I don't want that, for two reasons. It helps only while the same view model is alive, and after the process is killed a new one would most likely start from its default. It also trusts a position in a list that has just been rebuilt, and a position means something different once a new week has begun.

So I keep the date itself. onSaveInstanceState writes the entry of dataWeekList that weekIndex points at, and onCreate reads it back into restoredWeek. I read it in onCreate rather than from the bundle handed to onLazyInitView, because I would otherwise have to rely on the base class passing the saved state through to a call that comes later. The date is then turned into a position against the fresh list, in the same way the picker already does it.

With the list above, the saved value is 2024-05-06. After a rotation findWeek returns 2, the label is set through getShowTime with the same argument 2 that the picker uses, and selectWeek(2) requests the data, sets weekIndex and refreshes the week state. If the page returns after a week has turned, the list may start with 2024-05-27, and 2024-05-06 then sits at position 3. The lookup gives 3, so the same week comes back, where a stored position 2 would have opened 2024-05-13.

The current week needs separate thought. If weekIndex is 0, I save null instead of the date. Someone on 本周 has most likely not chosen a particular week, and if the page comes back after a new week has begun they should see the new current week. Storing the date there would quietly turn the default into a fixed choice. With null the lazy init does exactly what it does now: the label, the list, then a request for position 0.

A saved week may also have dropped out of the rebuilt list. Then findWeek returns -1, the label stays 本周 because it is only replaced for a position above 0, and Math.max turns the -1 into 0. I go through selectWeek here instead of just requesting position 0, because a surviving view model could still carry the old weekIndex. Label, data, index and week state then all describe the same week.

The timing of the save needs care. A fragment can be asked for its state after onCreate but before its view was set up, for instance when it was restored behind another screen, and viewModel is then probably still null. It can also have a view and not yet have had its lazy init, with the remembered date still waiting. In both cases weekToRestore hands back restoredWeek untouched, so a second round of saving does not wipe a choice the user has not yet seen again. Once the lazy init has used the date it clears the field, and from then on the view model is the source.

There is a second kind of rebuild that never passes through saved state. A fragment instance can lose its view and later get a new one, and the lazy init probably runs again for that new view. That is why onDestroyView records the week as well, before calling the superclass. It uses the same weekToRestore, so the two paths cannot disagree about what counts as a chosen week.

Since restoring and picking now do the same work, I move the lookup and the three calls into findWeek and selectWeek and let the picker use them. The order of the calls is kept: request first, then weekIndex, then changeWeekState. The label is still set before the lookup, and a picked date that matches nothing still changes only the label. The one difference in the picker is that the search stops at the first match. The present loop would act on every match, but a list of weeks should hold each date once, so I expect no visible effect.

I rely on two things that should be checked in the view model. The first is that changeWeekDataList fills dataWeekList before it returns, since findWeek reads the list straight afterwards. The request for position 0 that follows it today suggests that it does. The second is that any other way of moving between weeks also updates weekIndex. That is likely, because changeWeekState takes only the list and must get the position from somewhere. If it holds, weeks reached without the picker are remembered too.

The restored label is built with getShowTime in the form the picker uses. If some other route to a week formats its label differently, the text after a rebuild could differ slightly in style while naming the same week. I accept that rather than saving the label text next to the date, because a saved 本周 or a stored string could contradict the week it stands beside.

Tests should pin down four starts of the page. With no saved state, the label is 本周 and position 0 is requested once. With a saved week that is still listed, its current position is requested and weekIndex equals it, including when the list has shifted by one entry since the save. With a saved week that is gone, everything points at position 0 under 本周. And a save taken before the lazy init must return the same date it was given. One check on the picker, that an unmatched date makes no request, guards the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of sleep statistics, using a view model shared with the parent fragment. On lazy
- * init it sets the week label, rebuilds the week list and requests data for position 0. After
+ * init it sets the week label, rebuilds the week list and requests data for position 0, or for the
+ * earlier week that was on screen before a rebuild if the list still holds it. After
  * that, observers move each chart's data list, plus a summary value read from the view model's
  * observable fields, into the bound chart views. Click codes from clickTypeWeek choose the action,
  * and the week picker maps the chosen date back to its position in dataWeekList before requesting
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,6 +46,16 @@
     public String DeviceId;
 
     /**
+     * Key of the saved state under which the chosen week is kept.
+     */
+    private static final String STATE_WEEK = "selectedWeek";
+
+    /**
+     * Week to show again at the next lazy init, or null to start with the current week.
+     */
+    private String restoredWeek;
+
+    /**
      * Puts the id under the key "DeviceId" so the injected field above receives it.
      */
     public static SleepSacDataWeekShowFragment newInstance(String deviceId) {
@@ -59,6 +71,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            restoredWeek = savedInstanceState.getString(STATE_WEEK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEK, weekToRestore());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a new view starts with a lazy init again.
+        restoredWeek = weekToRestore();
+        super.onDestroyView();
     }
 
 
@@ -75,11 +103,21 @@
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
-        // These three steps run in order: a fixed label for the starting week, a fresh week list,
-        // then a request for position 0 of that list.
+        // The label and the list are first set up for the starting week. A remembered week then
+        // takes over, looked up by date because its position moves when a new week begins.
         viewModel.midWeekText.set("本周");
         viewModel.changeWeekDataList();
-        viewModel.requestSleepHistoryWeekData(0);
+        if (restoredWeek == null) {
+            viewModel.requestSleepHistoryWeekData(0);
+            return;
+        }
+        int position = findWeek(restoredWeek);
+        if (position > 0) {
+            viewModel.midWeekText.set(DateUtils.getInstance().getShowTime(restoredWeek, 2));
+        }
+        // A week that has left the list falls back to position 0 under the starting label.
+        selectWeek(Math.max(position, 0));
+        restoredWeek = null;
 
 
     }
@@ -170,6 +208,45 @@
 
 
     /**
+     * The week that the next lazy init should bring back, as its entry in dataWeekList. Null
+     * stands for the current week, which needs no restoring.
+     */
+    private String weekToRestore() {
+        // Without a view model, or before lazy init has used it, the remembered week still holds.
+        if (restoredWeek != null || viewModel == null) {
+            return restoredWeek;
+        }
+        List<String> weeks = viewModel.dataWeekList.getValue();
+        int index = viewModel.weekIndex;
+        if (weeks == null || index <= 0 || index >= weeks.size()) {
+            return null;
+        }
+        return weeks.get(index);
+    }
+
+    /**
+     * Position of the date in the current week list, or -1 if the list does not hold it.
+     */
+    private int findWeek(String date) {
+        int size = viewModel.dataWeekList.getValue().size();
+        for (int i = 0; i < size; i++) {
+            if (date.equals(viewModel.dataWeekList.getValue().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the week at the position, stores it in weekIndex and refreshes the week state.
+     */
+    private void selectWeek(int position) {
+        viewModel.requestSleepHistoryWeekData(position);
+        viewModel.weekIndex = position;
+        viewModel.changeWeekState(viewModel.dataWeekList.getValue());
+    }
+
+    /**
      * 日期选择
      */
     private void showDataPop() {
@@ -180,18 +257,13 @@
             @SuppressLint("CheckResult")
             @Override
             public void show(String date) {
-                // Every entry is compared with the picked date, and each match requests that week,
-                // stores its position in weekIndex and refreshes the week state. The label is
-                // updated even when nothing matches, and in that case no request is made.
-                int size = viewModel.dataWeekList.getValue().size();
+                // The label is updated even when the list does not hold the picked date, and in
+                // that case no request is made.
                 KLog.e("TAG", "SHOW===" + date);
                 viewModel.midWeekText.set(DateUtils.getInstance().getShowTime(date, 2));
-                for (int i = 0; i < size; i++) {
-                    if (date.equals(viewModel.dataWeekList.getValue().get(i))) {
-                        viewModel.requestSleepHistoryWeekData(i);
-                        viewModel.weekIndex = i;
-                        viewModel.changeWeekState(viewModel.dataWeekList.getValue());
-                    }
+                int position = findWeek(date);
+                if (position >= 0) {
+                    selectWeek(position);
                 }
                 // The popup closes only after the request and state update have run.
                 sleepDateSelectPopup.dismiss();
